Running the host prints the mod's entries for every Forge registry, and there is no way to narrow that output. When checking one registry, such as blocks, the rest is noise. Users should be able to name registries on the command line and see only those. A name that matches no registry should be reported rather than silently print nothing.

Today main ignores its args. It calls load(), walks ForgeRegistries.all(), and for each registry filters the entry ids down to the mod's namespace. When any remain, it prints the registry key's m_135782_ with a count and an indented, comma-joined list of paths. Every registry with mod entries is always printed. The only way to focus on one is to scroll or grep the output. main is the file's only command-line entry point, so an optional filter on its arguments is where this belongs.

I match each argument against exactly the label main already prints: String.valueOf(registry.getRegistryKey().m_135782_()). That is the same text the string concatenation produces today, so whatever a user sees in the header is what they type back. I don't call further methods on the result of m_135782_, so I make no assumption about its type beyond its string form. The header line reuses that computed name, and the output format stays character for character the same. With no arguments the wanted set is empty, nothing is skipped, and the output is unchanged. Callers of load() and the public fields are not touched.

There are two edge cases. First, an argument can name a real registry that holds no mod entries. That registry still prints nothing, because the existing ids.isEmpty() rule applies, and it is not reported as unknown, because every registry's name is collected into a found set before filtering. Second, an argument can name no registry at all, which is almost always a typo. It gets a "No registry named X" line on standard error after the loop, in argument order. Repeated arguments are harmless for filtering.

Take as an example a run with the single argument minecraft:block, where the mod has two blocks, a and b. The current code prints that block header with ": 2" and "  a, b", plus every other registry with mod entries. The new code prints only those two lines. With the argument minecraft:blok, the current code prints everything. The new code prints nothing to standard output and "No registry named minecraft:blok" to standard error. The changes are the HashSet and Set imports and the body of main.

@@ -12,7 +12,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -143,14 +145,25 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
+		// With arguments, only the registries whose key m_135782_ reads as one of them are
+		// printed, and each argument that names no registry is reported on standard error.
+		Set<String> wanted = new HashSet<>(List.of(args));
+		Set<String> found = new HashSet<>();
 		for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
+			String name = String.valueOf(registry.getRegistryKey().m_135782_());
+			found.add(name);
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
 			// Registries with no matching id print nothing. Example: two matching ids whose
 			// m_135815_ are a and b print the key's m_135782_ with ": 2", then an indented "a, b".
 			List<ResourceLocation> ids = registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(MODID)).toList();
 			if (ids.isEmpty())
 				continue;
-			System.out.println(registry.getRegistryKey().m_135782_() + ": " + ids.size());
+			System.out.println(name + ": " + ids.size());
 			System.out.println("  " + ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(", ")));
 		}
+		for (String name : args)
+			if (!found.contains(name))
+				System.err.println("No registry named " + name);
 	}
 }
